The import dialog only checks that the Python file field is not empty before it launches. A path to a file that does not exist, or a config file with malformed lines, goes straight to the importer. There it surfaces as a wrapped exception or as an import that silently puts components in the wrong pages. The user should be told before launch, and kept in the dialog, when either file is missing. They should also see which config lines break the PAGE:COMPONENT form, and be able to check a config on its own without running the import.

Today `done` reads `creator.get_error_msg()`, which reports only the field checkers. The only checker registered is `add_no_empty_field_checker` on the Python file field. If that passes, the two paths are copied into the static history fields and into an `ImportConfig`, and `importer.execute` runs. Nothing looks at whether the Python path names an existing file. Nothing looks at the config file at all, beyond the field holding some string.

That has two consequences. First, a mistyped or stale Python path, which the static `lastPythonFile` prefill makes quite likely, probably ends in an `IOException` from the importer. The `catch` block turns that into an `IbeeException`, so the dialog closes through an exception instead of letting the user correct the path. Worse, the bad path has already been written into `lastPythonFile`, so the next dialog opens prefilled with the same wrong value.

Second, the config file has a well-defined rule syntax. The example text in the "View Config Example" button spells it out: each line is PAGE:COMPONENT, with an exact page name and a name pattern. A line like `Page_1 *ABC*` with no colon, or `:*DEF*` with no page, is accepted by the dialog without comment. What the importer does with such a line is its own business, and probably it either skips it or fails late. Either way, the user learns of the typo only after the system has been modified, if at all.

The fix belongs in this dialog because the dialog already owns the validation step. `done` returning `false` after `SwtUtil.showError` is the established way to keep the dialog open with a message. I reuse exactly that pattern. In `done` I read both values once into locals and check that the Python path is non-null and `new File(pythonPath).isFile()`. Then I run the config through a static `checkConfigFile` helper. Either failure shows an error and returns `false` before the history fields are touched. The comment on the static fields says they are updated only after validation passes, and that stays true, now with a stronger meaning.

I considered registering extra checkers on the `FileField` objects so that `get_error_msg` would report everything. Only `add_no_empty_field_checker` is used here, though, and I do not know whether the field API accepts arbitrary checkers. A line-by-line parse of a file also does not fit a per-field value checker. A plain helper in the dialog is self-contained. It can also be called from a second button, which the checker route would not give me.

The rules in `checkConfigLine` stay deliberately close to the example text. Blank lines are ignored, since the example itself is separated by empty lines and trailing spaces. Otherwise, the line must contain a `:`. The part before the first colon must not be blank after trimming, and neither may the part after it. I do not trim the values passed on, and I do not second-guess the pattern syntax beyond emptiness. The importer remains the authority on matching, and I only reject lines that cannot be a rule by the stated form. Splitting at the first colon means a pattern that itself contains a colon is still accepted, which is the lenient choice.

`checkConfigFile` returns `null` when the path is null or blank, because the config is optional. It returns a "not found" message when the path is not a regular file. It also returns a message when reading fails. Otherwise it collects one "line N: reason" entry per bad line. A file with many bad lines, for instance a Python file picked by mistake, would produce an unreadable error box. So only the first `MAX_REPORTED_CONFIG_ERRORS` (10) entries are listed, followed by "... and K more". The message ends with a reminder of the PAGE:COMPONENT form.

For reading I use `BufferedReader` over `FileReader` with an explicit `finally` close. The file has no try-with-resources anywhere, and the anonymous `SelectionAdapter` style suggests older conventions, so I stay with the form that compiles everywhere. `FileReader` uses the default charset, which is probably what the importer uses too. A charset mismatch would at worst affect page names, not the presence of a colon.

The second piece is a "Check Config" button, placed like "View Config Example" on `parent`. It reads `creator.get_value("pageConfig")` at click time. That probably returns the current widget content, as `done` relies on the same call. With no config it shows an info box saying all components go into the first page, which mirrors the example text. With a valid config it shows "Config file is valid.". Otherwise it shows the same error message `done` would show. The user can thus iterate on a config file without launching an import that modifies the system.

Two examples make the difference concrete. Take a Python path `/tmp/sys.py` that does not exist and an empty config. Today the field check passes, `lastPythonFile` becomes `/tmp/sys.py`, and the importer probably throws, surfacing as `IbeeException`. With the change, `done` shows "Python system file not found: /tmp/sys.py" and returns `false`. The history is unchanged and the importer is never created. Now take a valid Python file and a config with the lines `Page_1:*ABC*`, `Page_2 *DEF*` and `:*123*`. Today all of it goes to the importer unchecked. With the change, the dialog reports "line 2: missing ':' between page and component pattern" and "line 3: missing page name before ':'", and stays open.

What callers notice is the following. The import handler still constructs the dialog with a shell and calls `setSystem` and `setBdc` exactly as before, and no public signature changes. A nonexistent Python file or an invalid config now keeps the dialog open with an error instead of reaching `importer.execute`. The `IOException` wrapping in `IbeeException` stays for failures inside the importer itself. The field keys "importPythonSystem" and "pageConfig" are now read once each into locals. The comment warning that they must match the `FileField` names moves with those reads. The header comment and the class Javadoc get a sentence about the new checks and the button so they stay accurate.

New imports are `java.io.BufferedReader`, `java.io.File`, `java.io.FileReader`, `java.util.ArrayList` and `java.util.List`. All of them are standard library, next to the existing `java.io.IOException`.

Tests should pin down `checkConfigLine` on a few inputs. A blank or whitespace-only line gives `null`. `Page_1:*ABC*` gives `null`. `Page_1 *ABC*` gives the missing-separator message. `:*ABC*` gives the missing-page message. `Page_1:` and `Page_1:   ` give the missing-pattern message. `Page_1:a:b` is accepted. For `checkConfigFile`, tests should cover these cases: a null or blank path gives `null`; a directory or missing path gives the not-found message; and a file with twelve bad lines lists exactly ten and ends with "... and 2 more". The line numbers should count blank lines, so the reported numbers match what the user sees in an editor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Python system file and an optional page config file, then runs
  * PythonSystemImporter on the system and bdc supplied through the setters. createContents lays out
- * both file fields and a button that shows a config example. done validates the fields and stores
- * the chosen paths in static fields, so the next dialog opens prefilled with them. It then builds
+ * both file fields, a button that shows a config example and a button that checks the chosen
+ * config file. done validates the fields, checks that the Python file exists and that every
+ * non-blank config line has the PAGE:COMPONENT form, and only then stores the chosen paths in
+ * static fields, so the next dialog opens prefilled with them. It then builds
  * an ImportConfig from the same field keys and executes the import. setSystem and setBdc should be
  * called before Launch, since the importer receives whatever they set, null included.
  */
@@ -19,7 +21,12 @@
 import fr.zalvonex.pycatshoo.systemdesigner.importsystem.ImportConfig;
 import fr.zalvonex.pycatshoo.systemdesigner.importsystem.PythonSystemImporter;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,10 +40,14 @@
 /**
  * Dialog for execution of the import of a Pycatshoo System from Python, calling PythonSystemImporter
  * An optional config file chooses what components from the system should be imported in which pages
+ * Both files are checked before launch; malformed config lines are reported with their line number.
  * 
  */
 public class PythonSystemImportDlg extends ADialog {
 
+    /** Maximum number of config errors listed in a single message */
+    private static final int MAX_REPORTED_CONFIG_ERRORS = 10;
+
     /** Field creator */
     private SwtFieldCreator creator = new SwtFieldCreator();
     /**
@@ -47,7 +58,7 @@
 
     /**
      * Static, so shared by every instance of the dialog. It prefills the Python file field and is
-     * updated only in done, after validation passes.
+     * updated only in done, after validation passes, including the file existence and config checks.
      */
     static String lastPythonFile = null; // used to keep history
     static String lastConfigFile = null; // used to keep history
@@ -125,6 +136,28 @@
             }
         });
 
+        // Lets the user validate a config file without launching the import.
+        Button checkButton = new Button(parent, SWT.NO_FOCUS);
+        checkButton.setText("Check Config");
+        checkButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+
+                String configPath = (String) creator.get_value("pageConfig");
+                if (configPath == null || configPath.trim().isEmpty()) {
+                    SwtUtil.info("Check Config", "No config file given: all components will be imported into the first page.", getShell());
+                    return;
+                }
+                String configError = checkConfigFile(configPath);
+                if (configError == null) {
+                    SwtUtil.info("Check Config", "Config file is valid.", getShell());
+                }
+                else {
+                    SwtUtil.showError(configError, getShell());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -138,16 +171,30 @@
             return false;
         }
 
+        // These keys must match the names given to the FileFields in createImportDlg, or the
+        // values come back from another field or not at all.
+        String pythonPath = (String) creator.get_value("importPythonSystem");
+        String configPath = (String) creator.get_value("pageConfig");
+
+        // The files are checked before the history is updated, so a wrong path is not kept.
+        if (pythonPath == null || !new File(pythonPath).isFile()) {
+            SwtUtil.showError("Python system file not found: " + pythonPath, this.getShell());
+            return false;
+        }
+        String configError = checkConfigFile(configPath);
+        if (configError != null) {
+            SwtUtil.showError(configError, this.getShell());
+            return false;
+        }
+
         // update dlg history
-        lastPythonFile = (String) creator.get_value("importPythonSystem");
-        lastConfigFile = (String) creator.get_value("pageConfig");
+        lastPythonFile = pythonPath;
+        lastConfigFile = configPath;
 
         // config
         ImportConfig importerConfig = new ImportConfig();
-        // These keys must match the names given to the FileFields in createImportDlg, or the
-        // values come back from another field or not at all.
-        importerConfig.importPycatshooSystemPath = (String) creator.get_value("importPythonSystem");
-        importerConfig.pageConfigPath = (String) creator.get_value("pageConfig");
+        importerConfig.importPycatshooSystemPath = pythonPath;
+        importerConfig.pageConfigPath = configPath;
 
         PythonSystemImporter importer = new PythonSystemImporter();
         importer.setSystem(this.system);
@@ -164,4 +211,85 @@
         return true;
     }
 
+    /**
+     * Checks that the given page config file exists and that each non-blank line follows the
+     * PAGE:COMPONENT rule form.
+     *
+     * @param configPath - path of the config file, may be null or blank since the config is optional
+     * @return null if the config is absent or valid, otherwise a message describing the problems
+     */
+    private static String checkConfigFile(final String configPath) {
+        if (configPath == null || configPath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(configPath);
+        if (!file.isFile()) {
+            return "Config file not found: " + configPath;
+        }
+
+        List<String> errors = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String error = checkConfigLine(line);
+                if (error != null) {
+                    errors.add("line " + lineNumber + ": " + error);
+                }
+            }
+        }
+        catch (IOException e) {
+            return "Cannot read config file " + configPath + ": " + e.getMessage();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // nothing more can be done, the content has already been read
+                }
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("Invalid config file " + configPath + "\n");
+        for (int i = 0; i < errors.size() && i < MAX_REPORTED_CONFIG_ERRORS; i++) {
+            msg.append("\n").append(errors.get(i));
+        }
+        if (errors.size() > MAX_REPORTED_CONFIG_ERRORS) {
+            msg.append("\n... and ").append(errors.size() - MAX_REPORTED_CONFIG_ERRORS).append(" more");
+        }
+        msg.append("\n\nEach line must be a rule of form PAGE:COMPONENT.");
+        return msg.toString();
+    }
+
+    /**
+     * Checks a single config line. Blank lines are accepted and ignored.
+     *
+     * @param line - the line to check
+     * @return null if the line is blank or a valid rule, otherwise the reason it is invalid
+     */
+    private static String checkConfigLine(final String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return "missing ':' between page and component pattern";
+        }
+        if (line.substring(0, separator).trim().isEmpty()) {
+            return "missing page name before ':'";
+        }
+        if (line.substring(separator + 1).trim().isEmpty()) {
+            return "missing component pattern after ':'";
+        }
+        return null;
+    }
+
 }
